The account calls do needless work every time they run. Every success check looks "success" up twice and boxes the value. When the server sends a non-numeric value there, the code only reaches its null result by throwing and catching an exception. Signup also copies the country code into a char array and a builder just to drop leading zeros.

Login and signup run on every sign-in, so this per-call overhead should go. Every result must stay exactly as it is: the same values for the same responses, the same country code sent, the same local state written.

Signup, Login and SendVerifyCode all judge the response the same way. They call `retObj.has("success")`, return null when it is absent, read the value again with `getInt` into a boxed `Integer succeeded`, and then unbox it for `succeeded == 1`. That is two lookups in the object's map and an allocation-free but pointless boxing round trip on every call.

The worse part is the failure path. If the server answers with `"success": false` or some other non-numeric value, `getInt` throws a `JSONException`. Building that exception fills in a stack trace, and it is then thrown away by the empty catch, all to produce the null the method was going to return anyway. ResetPassword already avoids this by reading the field once with `optInt("success")` and comparing the result to 1.

`optInt` gives 0 for a missing key, a null value, or anything that cannot be read as a number, so each of those cases falls through to `return null`. For a number or a numeric string it returns the same value `getInt` would. A `"success": 1` response still yields the raw body from Signup, 1 from Login and "success" from SendVerifyCode. In Login and SendVerifyCode, `parseLogin` still runs first. I prefer bringing the other three methods in line with ResetPassword over inventing a separate helper. The pattern is already in the file, and it fits on one line per method.

Here are two concrete responses. With `{"success": true}`, the present Login finds the key, `getInt` throws, the catch swallows the exception, and the result is null. Under the new line `optInt` returns 0, the comparison fails, and the result is null with no exception. With `{"success": "1"}`, both old and new read the value as 1, so Login calls `parseLogin` and returns 1. Network failures and bodies that are not JSON still throw from the request or the `JSONObject` constructor and still end in the catch as null.

The country code loop in Signup calls `toCharArray()`, which copies the string, and then feeds characters one by one into a `StringBuilder` guarded by a `nonZero` flag. The final `toString()` is one more copy. The only effect is to drop the zeros that come before the first other digit. A scan for the first index that is not '0', followed by a single `substring`, does the same thing without the array or the builder. When the code has no leading zero at all, `substring(0)` returns the same string and allocates nothing.

The outputs match exactly. For "+0440", the `replace` gives "0440". The old loop skips the first zero and then keeps 4, 4 and the trailing 0, giving "440". The new scan stops at index 1 and `substring(1)` also gives "440". For "+00" the old loop appends nothing and sends an empty string, while the new scan runs to the end and `substring(2)` is also empty. For "+44" both send "44". The `country_code` post value now takes the string directly instead of a builder's `toString()`.

The comments have to follow the code. The note in the loop describes the `nonZero` flag, which no longer exists, so I restate the same examples above the scan. The note in Signup says `getInt` throws for a non-numeric "success", which stops being true. It becomes a note that `optInt` yields 0 there and that only network and parse failures still reach the catch. Login's comment about local state being written before 1 is returned still holds and stays.

A test should pin the sent country code for "+0440", "+00" and "+44". It should also check that a Signup or Login reply with `"success": true` or with no "success" key returns null. A reply with the string "1" should still count as success, and for Login it should still leave the token in the preferences. Existing callers that assert a non-null Signup result for "+44", or compare Login against null, get the same results as today.

@@ -23,22 +23,17 @@
 				
 		String apiCall = "https://api-host.example/v0/signup";
 		String country = country_code.replace("+", "");
-		boolean nonZero = false;
-		StringBuilder countryCode = new StringBuilder();
-		// strip leading zeros from the country code
-		for (char c : country.toCharArray()) {
-			// Once the first non-zero digit is seen nonZero stays true, so later zeros are kept:
-			// "+0440" becomes "0440" then "440", and "+00" leaves an empty string.
-			if (c != '0' || nonZero) {
-				nonZero = true;
-				countryCode.append(c);
-			}
-		}
+		// strip leading zeros from the country code: only the zeros before the first other digit
+		// go, so "+0440" becomes "0440" then "440", and "+00" leaves an empty string.
+		int start = 0;
+		while (start < country.length() && country.charAt(start) == '0')
+			start++;
+		String countryCode = country.substring(start);
 		
 		
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
 		postData.add(new BasicNameValuePair("phone", phone));
-		postData.add(new BasicNameValuePair("country_code", countryCode.toString()));
+		postData.add(new BasicNameValuePair("country_code", countryCode));
 		postData.add(new BasicNameValuePair("password", pass));
 		postData.add(new BasicNameValuePair("name", name));
 		postData.add(new BasicNameValuePair("platform", "android"));
@@ -49,14 +44,9 @@
 			// stored locally and the caller must handle that JSON.
 			String retJson = ApiHandler.basicPostRequest(apiCall, 6000, postData, ctx);
 			JSONObject retObj = new JSONObject(retJson);
-			if (!retObj.has("success"))
-				return null;
-			
-			// getInt throws if "success" is not numeric; the catch below turns that, like any
-			// network or parse failure, into null.
-			Integer succeeded = retObj.getInt("success");
-			
-			if (succeeded == 1) {
+			// optInt yields 0 when "success" is missing or not a number, so those cases return
+			// null in one lookup; only network or parse failures still reach the catch below.
+			if (retObj.optInt("success") == 1) {
 				return retJson;
 			}
 		} catch (Exception e) {
@@ -77,12 +67,7 @@
 			
 			String retJson = ApiHandler.basicGetRequest(apiCall, ctx);
 			JSONObject retObj = new JSONObject(retJson);
-			if (!retObj.has("success"))
-				return null;
-			
-			Integer succeeded = retObj.getInt("success");
-			
-			if (succeeded == 1) {
+			if (retObj.optInt("success") == 1) {
 				// Local state is written before 1 is returned, so callers can read the token and
 				// user fields at once.
 				parseLogin(retObj, ctx);
@@ -106,12 +91,7 @@
 			
 			String retJson = ApiHandler.basicGetRequest(apiCall, ctx);
 			JSONObject retObj = new JSONObject(retJson);
-			if (!retObj.has("success"))
-				return null;
-			
-			Integer succeeded = retObj.getInt("success");
-			
-			if (succeeded == 1) {
+			if (retObj.optInt("success") == 1) {
 				LoginHandler.parseLogin(retObj, ctx);
 				return "success";
 			}
